Tapping the like button twice on a feed row on the personal page sends the wrong request. After the first tap, the row turns blue and shows the new count, but the second tap still asks to like instead of unlike, because the button acts on the feed as it was when the row was first shown. The more menu is passed the same outdated feed. Separately, when a like or comment update arrives for a row that has scrolled off the top, the update is dropped, so the row shows old numbers when it scrolls back. Taps and rows should always use the latest feed data.

The adapter has two paths that touch a feed row. The update methods receive a fresh Feed from the activity and restyle the row in place. `convert` binds the row and installs the click listeners. These paths disagree about which Feed object counts as current, and that causes two separate faults.

The first fault is in `convert`. Both anonymous listeners close over the `final Feed feed` passed in at bind time. `updateLike` calls `feeds.set(itemIndex, feed)` with a new object and then only changes the button's colour, icon and text. It never rebinds the row, so the like listener still holds the old object. Take a feed whose `getIsLikes()` is "false". The first tap broadcasts `like_userinfo` with tou "feed/like". The activity then probably calls `updateLike` with a Feed whose `getIsLikes()` is "true", and the button turns blue. A second tap reads "false" from the captured object and sends "feed/like" again, when it should send "feed/unlike". The comment there says the state at tap time picks tou, but today it is the state at bind time. The more button has the same problem, because it hands the stale feed to `GbbHelpClass.showMoreDialog`.

The second fault is in both update methods. The store into `feeds` sits inside `if (itemIndex - visiblePosition >= 0)`. With visiblePosition 3 and itemIndex 1, the row has scrolled off above the screen, the condition is false, and nothing is stored. When the user scrolls back, `convert` binds the old Feed and the counts are wrong. The header comment claims each update method writes the new Feed into the list and restyles only when the row is visible. The code does not do that, so the comment describes the intended behaviour.

For the second fault, the fix is to move `feeds.set(itemIndex, feed)` out of the condition in both methods. The condition then only decides whether to look for a child view. Nothing else in those methods changes. Rows below the visible range still end up with a null child, as the existing comment says, and keep only the list update.

For the first fault, I considered a few options. Calling `notifyDataSetChanged` from `updateLike` would rebind every row, but it would change how the whole list redraws, which is more than this needs. Recording the bind position and reading `feeds.get(position)` at tap time would fail if the list were reloaded or reordered between bind and tap. Matching by feed id does not have that weakness. So at tap time I scan `feeds` for the entry with the captured feed's id and use it. If none matches, I fall back to the captured feed, so a tap never does less than it does today. I put this in a small private helper next to the constructor, and both listeners call it.

I don't know the return type of `getId()` here. It is passed to `putExtra`, so it could be a String or a primitive. To compile either way, I compare `String.valueOf` of both ids instead of calling `equals` on the raw value. I skip null entries in the list to be safe during the scan. The scan is linear in the list length, but it runs once per tap, not per bind, so its cost does not matter.

Inside the like listener, I resolve the current feed once, after the network check passes, and use it for both `feed_id` and the like state. The id cannot differ between the captured and current objects, since that is how the match is made. Reading it from the same object still keeps the intent clear. The more listener passes `currentFeed(feed)` in place of `feed`, and the other arguments stay the same: `uid`, `listview_name` and "userinfo_gz". The broadcast action, the extra names and the two tou values stay exactly as they are, so the receiver in the activity sees nothing new apart from the corrected value.

Some behaviour I leave alone. A null `getIsLikes()` still throws in the listener and in `updateLike`, as it does now. Changing that would be a different fix. The count placeholders and the catch blocks also stay as they are.

Edge cases. An update for an item that scrolled off above is now stored, and the later bind picks it up. An update for a visible row is stored and restyled, as before. A tap on a row whose feed is no longer in the list, for example after a refresh that removed it, uses the captured feed as before. If a refreshed list holds the same id as a new object, the tap uses that new object, which is the right choice.

A test should cover these cases. Bind a row with isLikes "false", call `updateLike` with the same id and isLikes "true", then tap: the broadcast should carry tou "feed/unlike". Tap again without an update: it should still carry "feed/unlike". Call `updateLike` and `updateCommentNum` with itemIndex 1 and visiblePosition 3, then check that `feeds.get(1)` is the new object and that no child view was touched. Check that opening the more dialog after an update passes the updated Feed.

@@ -47,14 +47,26 @@
 		uid = new UserDAO(context).findByAll().getId();
 	}
 
+	// 点击时取列表中最新的动态:行在点赞后不会重新绑定,闭包里的feed可能已过期
+	private Feed currentFeed(Feed bound) {
+		String id = String.valueOf(bound.getId());
+		for (Feed item : feeds) {
+			if (item != null && id.equals(String.valueOf(item.getId()))) {
+				return item;
+			}
+		}
+		return bound;
+	}
+
 	// 点赞
 	@Override
 	public void updateLike(ListView mListView, int visiblePosition, int itemIndex, Feed feed) {
 		// 最新的数据载入到adapter显示
+		// 这里注意数据要存放在adpter适配器中
+		// The entry is stored even when the row has scrolled off above the visible range, so the
+		// row and its buttons pick up the new state once it is bound again.
+		feeds.set(itemIndex, feed);
 		if (itemIndex - visiblePosition >= 0) {
-			// 这里注意数据要存放在adpter适配器中
-			feeds.set(itemIndex, feed);
-
 			// The child index is itemIndex minus the first visible position: 6 minus 3 gives child
 			// 3. A row below the visible range makes getChildAt return null, so only the list
 			// entry is replaced.
@@ -97,9 +109,10 @@
 	@Override
 	public void updateCommentNum(ListView mListView, int visiblePosition, int itemIndex, Feed feed) {
 		// 最新的数据载入到adapter显示
+		// 这里注意数据要存放在adpter适配器中
+		// Stored whether or not the row is on screen, as in updateLike.
+		feeds.set(itemIndex, feed);
 		if (itemIndex - visiblePosition >= 0) {
-			// 这里注意数据要存放在adpter适配器中
-			feeds.set(itemIndex, feed);
 			View view = mListView.getChildAt(itemIndex - visiblePosition);
 			if (view != null) {
 				ViewHolder holder = (ViewHolder) view.getTag();
@@ -140,12 +153,15 @@
 				// 检测网络情况
 				// -1 is taken as no connection. The tap is then dropped with no message.
 				if (NetUtil.getAPNType(context) != NetUtil.NO_NETWORK) {
+					// updateLike restyles the row without rebinding it, so the Feed captured at
+					// bind time may be stale; the list entry with the same id is the latest one.
+					Feed current = currentFeed(feed);
 					Intent myintent = new Intent();
-					myintent.putExtra("feed_id", feed.getId());
+					myintent.putExtra("feed_id", current.getId());
 					myintent.putExtra("listview_name", listview_name);
 					// The state at tap time picks tou: feed/unlike when already liked, feed/like
 					// otherwise.
-					if (feed.getIsLikes().equals("true")) {
+					if (current.getIsLikes().equals("true")) {
 						myintent.putExtra("tou", "feed/unlike");
 					} else {
 						myintent.putExtra("tou", "feed/like");
@@ -162,7 +178,7 @@
 
 			@Override
 			public void onClick(View v) {
-				GbbHelpClass.showMoreDialog(viewHolder.more_btn, context, feed, uid, listview_name, "userinfo_gz");
+				GbbHelpClass.showMoreDialog(viewHolder.more_btn, context, currentFeed(feed), uid, listview_name, "userinfo_gz");
 			}
 		});
 	}
